A rose's growth record groups its entries under day headers, but the only way to reach a particular day is to scroll past everything above it, which gets tedious once several pages are loaded. Let the reader tap the screen title to choose from the days loaded so far, each shown with its number of entries and with the day currently at the top marked, and jump straight to the chosen one. The title should carry a small arrow only while there are at least two days to choose from. Its wording, the day order and the paging must stay as they are.

The screen keeps its day headers in timeHeads, a list that is also the adapter's group list. After a reply, the headers go through a TreeSet, are put back into timeHeads and reversed. At that moment the screen holds exactly what a day index needs: distinct headers, in display order, at the same positions as the groups. Nothing offers that index to the reader, who can only drag through the rows.

The need grows with use, because each pull-up adds to the list as long as there is more to load. Getting back to an earlier day means passing every row in between, and the header is the only landmark on the way. Since the data is already in memory, a jump needs no request and no new field in the reply. It is purely a matter of giving the reader a way in.

The title is the natural place for that. A new button would need a layout change, and the bar already has a back button with its own click handler. The title currently has no listener: the binder finds tv_title, casts it to tvTitle and moves on to the list. I add a listener there with DebouncingOnClickListener, and an annotated onTitleClicked method to match the way the button is declared. The lookup description then names both the field and the method.

A title that reacts to taps but looks inert would never be discovered, so it needs a cue. Adding a character to the text is the cheap way, but it changes the wording, and anything that compares the title would notice. A compound drawable leaves the text alone. The platform's arrow_down_float serves, so no new resource is needed. I show it only when timeHeads holds more than one header, because a choice of one day is no choice. Setting the drawables replaces any that the title has from its layout; it probably has none, but that is worth a glance.

The cue has to follow the list in both directions. It is refreshed right after the reversal, where timeHeads has reached its final content for that reply. It is also refreshed in the pull-down handler once the collections are cleared, so the arrow goes away while the list is empty and returns if the new first page brings two or more days. Missing the second place would leave an arrow on a title that does nothing.

For the picker I use an AlertDialog with single-choice items. A plain item list would do for jumping, but single choice also lets me mark where the reader is now, and in a long list of similar dates that matters. To find the current day I take the first visible position, convert it with getExpandableListPosition and extract the group. A row that belongs to no group, such as a header view above the data, gives -1 there, which I raise to 0 so that the top of the list counts as the first day.

Each label carries the number of entries for its day, read from mapGrowUp. The pass right after the reversal regroups the rows under each header, so every header should have a list by the time anyone can tap. All of this runs on the main thread, presumably including event delivery, so a tap should not land between the reversal and the regrouping.

Take three headers, say 2018-03-03, 2018-03-02 and 2018-03-01, with 12, 5 and 3 rows; the exact header format comes from elsewhere and does not matter here. Today a tap on the title does nothing, and reaching the last day means scrolling past 17 rows and two headers. With the picker, the tap shows 2018-03-03（12条）, 2018-03-02（5条） and 2018-03-01（3条）, with the first one marked if the list is at the top. Choosing the third finds index 2 in timeHeads and selects group 2.

Now take a rose whose rows all fall on one day. timeHeads has size 1, so the arrow resource is 0, which means no drawable, and onTitleClicked returns at once. The same holds for an empty list, both before the first reply and just after a pull-down.

The subtle case is a reply that lands while the picker is open. A pull-up may be in flight when the reader taps the title, and that reply rebuilds timeHeads in place. If the dialog handed back a bare index, the index could point at a different day afterwards. So the dialog works on a copy of the headers, and the choice is turned into a string and looked up again in the live list. If a pull-down clears the list in that gap, indexOf gives -1 and the choice is ignored; once the fresh page is in and contains the day, the choice works again.

Two more dialog details matter. The debouncing listener guards against clicks arriving almost together, but I don't want to rely on it to prevent a second dialog, so onTitleClicked also returns while dayPicker is showing. The dialog must not outlive the activity either: a rotation with the picker open would leak its window. onDestroy therefore dismisses it before the views are unbound, and that and the showing check are the only reasons to keep it in a field.

The scroll goes through setSelectedGroup, which turns a group index into a list position and takes expanded groups into account. That spares me from adding up child counts. One limit remains: if the last day is short, the list cannot scroll far enough to put its header at the very top, so the day is in view but an earlier one may be marked the next time the picker opens. That is how any list behaves at its end. How the jump lands when groups above have never been drawn depends on when the adapter expands them, so that should be checked on a device.

The picker only covers days already loaded. I considered fetching further pages from it, but that would have to coordinate with a pull-up in progress to avoid asking for the same offset twice, and pull-up already does that job. Callers are unaffected: the garden screen opens this activity by class, and no new extra is expected from it. The comment on unbind speaks of one click listener on the button, which stops being true, so it has to mention the title as well.

A test should feed in rows for three days and check that the arrow appears, that the labels show the right counts in list order, and that choosing the third day brings its header into view. It should then check that one day gives neither arrow nor dialog, that a pull-down removes the arrow, and that the title text is the same throughout. The most valuable case opens the picker, delivers a second page that inserts another day above the chosen one, and confirms that the choice still lands on the named day.

@@ -9,6 +9,8 @@
  */
 package com.elvavan.cnmeach.rose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,11 @@
      * Distinct day headers, shared with the adapter as its group list.
      */
     private List<String> timeHeads;
+    /**
+     * The day picker opened from the title, kept so that onDestroy can close it. It is null until
+     * the picker is opened for the first time.
+     */
+    private AlertDialog dayPicker;
 
     @Override
     public void initWork(View view) {
@@ -162,6 +169,7 @@
                     timeHeads.clear();
                     timeHeads.addAll(timeSet);
                     Collections.reverse(timeHeads);
+                    updateDayPickerHint();
 
                     // Regroups the whole list. For each header, the rows whose formatted
                     // createtime matches are appended in list order, so each group keeps arrival
@@ -220,6 +228,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -236,6 +249,71 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a picker of the loaded days, with the day at the top of the list marked. Does nothing
+     * while there are fewer than two days, which is also when the title shows no arrow.
+     */
+    @OnClick(com.yalantis.ucrop.R.id.tv_title)
+    public void onTitleClicked() {
+        if (timeHeads.size() < 2) {
+            return;
+        }
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // A copy, because a reply that arrives while the picker is open rebuilds timeHeads in
+        // place and may shift the positions.
+        final List<String> days = new ArrayList<>(timeHeads);
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String day = days.get(i);
+            labels[i] = day + "（" + mapGrowUp.get(day).size() + "条）";
+        }
+        dayPicker = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels, findCurrentDay(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToDay(days.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the index in timeHeads of the day that the first visible row belongs to.
+     */
+    private int findCurrentDay() {
+        ExpandableListView listView = lvRosePersonal.getRefreshableView();
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        // A row outside every group, such as a header view above the data, gives -1. That is the
+        // top of the list, so it counts as the first day.
+        return Math.max(ExpandableListView.getPackedPositionGroup(position), 0);
+    }
+
+    /**
+     * Scrolls to the header of the given day. The day is looked up again here, so the jump stays
+     * correct when the list has changed since the picker was opened, and a day that is no longer
+     * loaded is ignored.
+     */
+    private void scrollToDay(String day) {
+        int group = timeHeads.indexOf(day);
+        if (group >= 0) {
+            lvRosePersonal.getRefreshableView().setSelectedGroup(group);
+        }
+    }
+
+    /**
+     * Shows a down arrow beside the title while there are at least two days to choose from. The
+     * title text itself is left alone.
+     */
+    private void updateDayPickerHint() {
+        int arrow = timeHeads.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ExpandableListView> {
@@ -248,6 +326,7 @@
             mapGrowUp.clear();
             growUpList.clear();
             timeHeads.clear();
+            updateDayPickerHint();
             personalRoseAdapter.notifyDataSetChanged();
             lvRosePersonal.setMode(PullToRefreshBase.Mode.BOTH);
             if (roseData != null) {
@@ -268,8 +347,14 @@
             View view;
             // tv_title resolves through ucrop's R class, while the other ids use the application
             // R class.
-            view = finder.findRequiredView(source, com.yalantis.ucrop.R.id.tv_title, "field 'tvTitle'");
+            view = finder.findRequiredView(source, com.yalantis.ucrop.R.id.tv_title, "field 'tvTitle' and method 'onTitleClicked'");
             target.tvTitle = finder.castView(view, com.yalantis.ucrop.R.id.tv_title, "field 'tvTitle'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onTitleClicked();
+                }
+            });
             view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.lv_rose_personal, "field 'lvRosePersonal'");
             target.lvRosePersonal = finder.castView(view, com.elvavan.xiaolianai.R.id.lv_rose_personal, "field 'lvRosePersonal'");
             view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.civ_rose_personal_heard, "field 'civHead'");
@@ -292,7 +377,8 @@
         }
 
         /**
-         * Only the view fields are cleared; the click listener set in bind stays on the button.
+         * Only the view fields are cleared; the click listeners set in bind stay on the title and
+         * the button.
          */
         @Override public void unbind(T target) {
             target.tvTitle = null;
